If Android kills the app's process while the camera, the album or the crop screen is in front, the running image pick is lost. The authority and file names live only in memory, so a returning camera result crashes on Nougat and later, and a returning crop result is reported as a success for a file that does not exist. A fragment needs a way to keep the pick in its own saved state and get it back after recreation. A camera or crop result whose pick cannot be recovered should be reported through the error callback.

The pick is described by three values held in fields of the object: `mAuthority`, `NOW_CAMERA_TIME` and `NOW_CROP_TIME`. `startCameraOrAlbumActivity` fills them, and `handleActivityResult` later rebuilds the capture file and the crop file from the two timestamps. Nothing else records which files belong to the pick, because the result `Intent` is only read in the album case.

That works as long as the process lives. The camera is a heavy app, and while it is in front our process is in the background, which is exactly when Android is likely to reclaim it. The system then recreates the activity and the fragment and still delivers the result, but the object is initialised afresh: the timestamps are empty strings and `mAuthority` is null.

Take a camera start that sets both timestamps to `20240501093000`, so the photo is written to `20240501093000.jpg`. After a process death, the result arrives with request code 100 and `RESULT_OK`. Today `cameraImagePathFile` becomes `.jpg`, and on the `isUpNougat` path `mAuthority!!` throws a `NullPointerException`. On older versions there is no exception, but the crop is started on a `.jpg` file the camera never wrote.

The crop step fails more quietly. If the process dies while the crop screen is open, the cropped image is in `20240501093000.jpg`, yet the result with code 300 calls `onCropImageSuccess` with the Uri and path of `.jpg`. The caller is told that all went well and then probably fails to load or upload a missing file.

The natural place for this kind of state on Android is the fragment's saved instance state, since it survives process death and comes back to the same fragment that receives the result. So I add `saveInstanceState(outState)` and `restoreInstanceState(savedInstanceState)`, to be called from the fragment's `onSaveInstanceState` and `onCreate`. `onCreate` runs before the result is delivered, so the pick is back in time.

I considered writing the values to preferences on every start, which would need no help from callers. But such a record outlives the task: an abandoned pick would come back on some later launch, and I would need a rule for when it expires. A `Bundle` disappears together with the screen it belongs to.

Because three values now have to be saved and restored together, I gather them into one private class, `ImagePick`, and replace the three fields with a single `currentPick`. The class also builds the two files and the Uri handed to other apps. That choice between `FileProvider` and `Uri.fromFile` is currently written out in the camera start, in `getCameraFileUri` and in the camera result, and all three places must agree on the same name and authority. With one definition they cannot drift apart.

An unstarted pick is an `ImagePick` with a null authority and empty names, and `isStarted` checks that `cropTime` is not empty, since every start sets it. This keeps `getCameraFileUri` as it is for a caller that asks too early: it still throws on the `isUpNougat` path and still gives a `.jpg` file Uri below it. An album start also carries over the previous `cameraTime`, because today it leaves `NOW_CAMERA_TIME` untouched and `getCameraFileUri` keeps answering for the last capture.

Restoring must not overwrite a live pick. On a rotation the process survives and the object still holds the right values, while a fragment further down the back stack may hold an older `Bundle`. `restoreInstanceState` therefore does nothing when `currentPick.isStarted` is true, and also when the `Bundle` is null or has no crop name. After a real process death the first fragment to be recreated is normally the one on top, which is the one waiting for the result.

With the state restored, the same two examples come out right. The camera result finds `20240501093000.jpg` and the saved authority, and starts the crop on the real photo. The crop result reports the path of `20240501093000.jpg`, which is the file the crop app has written.

Existing callers do not save anything yet, so the lost case still has to be handled. For a camera or crop result with `RESULT_OK` and no started pick, the file name is unknown, and `onCropImageError` is the honest answer instead of an exception or a false success. The check names those two request codes explicitly, so results that belong to the fragment's other requests are still ignored.

An album result is different, because `data?.data` carries the source image itself and only the output name is missing. Today such a result still leads to a crop, into a file called `.jpg`, and turning that into an error would be a step back. So the album branch starts a new `ImagePick` with a fresh crop name and the default `FineLib.fileProviderAuthority`, and stores it in `currentPick` so that the following crop result finds the same file. An explicitly passed authority is lost in that case, but neither the album branch nor the crop result uses one.

I leave one limit in place: there is still a single current pick, so a second start before the first finishes replaces it. Keeping picks per fragment would need a key that survives recreation, and a fragment instance does not. The header comment continues to say so, and it now also tells callers about the two state functions.

A test should start a camera pick, save it, reset the object as a new process would, restore it, and check that camera and crop results use the original names. It should also pin down that restoring over a started pick changes nothing, and that without a restore, codes 100 and 300 call `onCropImageError` once while an unrelated code calls neither callback. A last case is the album result without a pick: the crop's output Uri and the path later given to `onCropImageSuccess` must name the same file. Tests should also run both sides of `isUpNougat`, since the authority only matters on one of them.

@@ -1,11 +1,13 @@
 /*
  * Runs an image pick or camera capture, then a system crop, through a Fragment's
  * startActivityForResult. startCameraOrAlbumActivity stores the FileProvider authority and
- * timestamp names in object fields, then opens either the document picker or the camera, which
- * writes to a cache file named from NOW_CAMERA_TIME. The caller must pass onActivityResult data to
- * handleActivityResult. Camera and album results start a crop into a file named from
- * NOW_CROP_TIME, and the crop result hands that file's Uri and path to onCropImageSuccess. Because
- * these names live in shared fields, a second start before the first finishes overwrites them.
+ * timestamp names in currentPick, then opens either the document picker or the camera, which
+ * writes to the pick's cameraFile. The caller must pass onActivityResult data to
+ * handleActivityResult. Camera and album results start a crop into the pick's cropFile, and the
+ * crop result hands that file's Uri and path to onCropImageSuccess. To keep a pick when the process
+ * is killed meanwhile, the caller passes its saved state to saveInstanceState and
+ * restoreInstanceState. There is one current pick, so a second start before the first finishes
+ * replaces it.
  */
 package com.talreto.common.android.lib.util
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -45,13 +48,30 @@
     private const val ALBUM_REQUEST = 200  // 请求码（相册）
     private const val CROP_REQUEST = 300   // 请求码（裁剪）
 
-    private var NOW_CAMERA_TIME = ""  // 当前照相时间（用于保存文件）
-    private var NOW_CROP_TIME = "" // 当前裁剪时间（用于保存文件）
-    /**
-     * mAuthority is read with !! on the isUpNougat paths, so startCameraOrAlbumActivity must run
-     * before handleActivityResult or getCameraFileUri.
-     */
-    private var mAuthority: String? = null  // 访问的权限（全路径+.FileProvider）
+    private const val STATE_AUTHORITY = "image_pick_authority"     // 状态键（权限）
+    private const val STATE_CAMERA_TIME = "image_pick_camera_time" // 状态键（照相时间）
+    private const val STATE_CROP_TIME = "image_pick_crop_time"     // 状态键（裁剪时间）
+
+    /**
+     * One pick, with all that is needed to find its files again, even in a new process.
+     */
+    private class ImagePick(val authority: String?, val cameraTime: String, val cropTime: String) {
+        // Every start sets cropTime, so an empty one means that there is no pick.
+        val isStarted: Boolean get() = cropTime.isNotEmpty()
+        val cameraFile: File get() = File(UtilFile.getCacheDirectoryNew(), cameraTime + FILE_IMAGE_SUFFIX)
+        val cropFile: File get() = File(UtilFile.getCacheDirectoryNew(), cropTime + FILE_IMAGE_SUFFIX)
+
+        // The Uri to hand to another app; authority is needed on the isUpNougat path only.
+        fun shareableUri(fragment: Fragment, file: File): Uri {
+            return if (UtilBuild.isUpNougat()) {
+                FileProvider.getUriForFile(fragment.activity!!, authority!!, file)
+            } else {
+                Uri.fromFile(file)
+            }
+        }
+    }
+
+    private var currentPick = ImagePick(null, "", "") // 当前的图片选择
 
 
     /**
@@ -59,11 +79,14 @@
      */
     fun startCameraOrAlbumActivity(fragment: Fragment, isAlbum: Boolean, mAuthority: String? = null) {
         // 保存当前权限; without one, the authority given to FineLib.initLib
-        this.mAuthority = mAuthority ?: FineLib.fileProviderAuthority
+        val authority = mAuthority ?: FineLib.fileProviderAuthority
         // 保存时间
-        NOW_CROP_TIME = UtilDate.getCurrentTime("yyyyMMddHHmmss")
-        // NOW_CROP_TIME is set on both branches, so the crop output name is fixed before either
-        // screen opens.
+        val cropTime = UtilDate.getCurrentTime("yyyyMMddHHmmss")
+        // An album pick keeps the last camera name, so getCameraFileUri still finds that capture.
+        val cameraTime = if (isAlbum) currentPick.cameraTime else UtilDate.getCurrentTime("yyyyMMddHHmmss")
+        // Both names are fixed before either screen opens, so saveInstanceState can store them.
+        val pick = ImagePick(authority, cameraTime, cropTime)
+        currentPick = pick
         if (isAlbum) {
             // 选择相册
             val openAlbumIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -73,19 +96,12 @@
             fragment.startActivityForResult(openAlbumIntent, ALBUM_REQUEST)
         } else {
             // 选择相机
-            NOW_CAMERA_TIME = UtilDate.getCurrentTime("yyyyMMddHHmmss")
-            // The capture file is named from the yyyyMMddHHmmss timestamp plus .jpg in the cache
-            // directory; the crop step later rebuilds the same name.
-            val imagePathFile = File(UtilFile.getCacheDirectoryNew(), NOW_CAMERA_TIME + FILE_IMAGE_SUFFIX)
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // On this branch the camera gets a FileProvider content Uri with read and write
-            // grants; otherwise it gets a file Uri.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pick.shareableUri(fragment, pick.cameraFile))
+            // A FileProvider content Uri needs read and write grants; a file Uri does not.
             if (UtilBuild.isUpNougat()) {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.activity!!, this.mAuthority!!, imagePathFile))
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            } else {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagePathFile))
             }
             fragment.startActivityForResult(cameraIntent, CAMERA_REQUEST)
         }
@@ -95,15 +111,36 @@
      * 获得相机的Uri
      */
     fun getCameraFileUri(fragment:Fragment): Uri {
-        // The Uri is rebuilt from NOW_CAMERA_TIME, so it matches the capture only after a
+        // The Uri is rebuilt from the pick's cameraTime, so it matches the capture only after a
         // camera-mode start.
-        val imagePathFile = File(UtilFile.getCacheDirectoryNew(), NOW_CAMERA_TIME + FILE_IMAGE_SUFFIX)
-        val imageUri = if (UtilBuild.isUpNougat()) {
-            FileProvider.getUriForFile(fragment.activity!!, mAuthority!!, imagePathFile)
-        } else {
-            Uri.fromFile(imagePathFile)
-        }
-        return imageUri
+        val pick = currentPick
+        return pick.shareableUri(fragment, pick.cameraFile)
+    }
+
+    /**
+     * 保存当前的图片选择（在Fragment的onSaveInstanceState中调用）
+     */
+    fun saveInstanceState(outState: Bundle) {
+        val pick = currentPick
+        if (!pick.isStarted) {
+            return
+        }
+        outState.putString(STATE_AUTHORITY, pick.authority)
+        outState.putString(STATE_CAMERA_TIME, pick.cameraTime)
+        outState.putString(STATE_CROP_TIME, pick.cropTime)
+    }
+
+    /**
+     * 恢复保存的图片选择（在Fragment的onCreate中调用）
+     */
+    fun restoreInstanceState(savedInstanceState: Bundle?) {
+        // A pick in memory is at least as recent as a saved one, so only a new process restores.
+        if (savedInstanceState == null || currentPick.isStarted) {
+            return
+        }
+        val cropTime = savedInstanceState.getString(STATE_CROP_TIME) ?: return
+        val cameraTime = savedInstanceState.getString(STATE_CAMERA_TIME) ?: ""
+        currentPick = ImagePick(savedInstanceState.getString(STATE_AUTHORITY), cameraTime, cropTime)
     }
 
 
@@ -163,26 +200,22 @@
      * 接收头像选择的显示结果
      */
     fun handleActivityResult(fragment: androidx.fragment.app.Fragment, requestCode: Int, resultCode: Int, data: Intent?, sizeType: Int = SIZE_1_1, onCropImageSuccess: (imageUri: Uri, imagePath: String) -> Unit, onCropImageError: () -> Unit) {
-        // Built before the branch so the crop output and the final CROP_REQUEST result point at
-        // the same file.
-        val cropImagePathFile = File(UtilFile.getCacheDirectoryNew(), NOW_CROP_TIME + FILE_IMAGE_SUFFIX)
+        val pick = currentPick
+        // Without a pick, a camera or crop result belongs to a file whose name is lost.
+        val needsPick = requestCode == CAMERA_REQUEST || requestCode == CROP_REQUEST
+        if (resultCode == Activity.RESULT_OK && needsPick && !pick.isStarted) {
+            onCropImageError.invoke()
+            return
+        }
         // RESULT_CANCELED is ignored silently; any other code that is not RESULT_OK calls
         // onCropImageError.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CAMERA_REQUEST -> {
-                    val cameraImagePathFile = File(UtilFile.getCacheDirectoryNew(), NOW_CAMERA_TIME + FILE_IMAGE_SUFFIX)
-                    val cameraImageUri: Uri
-                    val cropImageUri: Uri
-                    if (UtilBuild.isUpNougat()) {
-                        // Both the source and the output go through FileProvider so the crop
-                        // activity can use the grant flags on them.
-                        cameraImageUri = FileProvider.getUriForFile(fragment.activity!!, mAuthority!!, cameraImagePathFile)
-                        cropImageUri = FileProvider.getUriForFile(fragment.activity!!, mAuthority!!, cropImagePathFile)
-                    } else {
-                        cameraImageUri = Uri.fromFile(cameraImagePathFile)
-                        cropImageUri = Uri.fromFile(cropImagePathFile)
-                    }
+                    // Both the source and the output are shareable Uris, so the crop activity can
+                    // use the grant flags on them.
+                    val cameraImageUri = pick.shareableUri(fragment, pick.cameraFile)
+                    val cropImageUri = pick.shareableUri(fragment, pick.cropFile)
                     startCropImageByUri(cameraImageUri, cropImageUri, sizeType) {
                         // Adding the output Uri as ClipData extends the Intent's read and write
                         // grants to it, since grants cover data and ClipData Uris.
@@ -192,14 +225,18 @@
                 }
                 ALBUM_REQUEST -> {
                     val albumImageUri: Uri? = data?.data //获得图片的URI
-                    val imageUri: Uri = Uri.fromFile(cropImagePathFile) //创建File类对象，用于存储剪切后的图片
+                    // The result brings its own source, so a lost pick only needs a new crop name.
+                    val albumPick = if (pick.isStarted) pick else ImagePick(FineLib.fileProviderAuthority, "", UtilDate.getCurrentTime("yyyyMMddHHmmss"))
+                    currentPick = albumPick
+                    val imageUri: Uri = Uri.fromFile(albumPick.cropFile) //创建File类对象，用于存储剪切后的图片
                     startCropImageByUri(albumImageUri, imageUri, sizeType) {
                         fragment.startActivityForResult(it, CROP_REQUEST)
                     }
                 }
                 CROP_REQUEST -> {
                     // Success always reports a file Uri and absolute path of the crop file built
-                    // from NOW_CROP_TIME; the returned data is not read.
+                    // from the pick's cropTime; the returned data is not read.
+                    val cropImagePathFile = pick.cropFile
                     val imageUri = Uri.fromFile(cropImagePathFile)
                     val imagePath = cropImagePathFile.absolutePath
                     onCropImageSuccess.invoke(imageUri, imagePath)
